joinChunks is public, but it fails badly when the queue is not empty and its arrays hold fewer bytes than totalLen. It zero-pads the head and then throws a bare NoSuchElementException from deep inside the loop. Such a call should fail with a clear argument error instead.

joinChunks trusts totalLen completely. It takes the head, sizes the output to totalLen with Arrays.copyOf, and then keeps calling bufs.remove() while pos < totalLen. readBytes always passes the exact number of bytes it read, so that path is safe. The method is public, though, and nothing checks that the remaining chunks can actually supply the missing bytes. Take a queue holding a single 128-byte head with totalLen 200. Today copyOf pads the head to 200, pos becomes 128, the loop runs, and remove() on the empty deque throws NoSuchElementException. That exception says nothing about the real mistake, which is a totalLen larger than the data.

I want the loop itself to detect that it has run out of chunks and report it as an IllegalArgumentException through Preconditions.checkArgument, which the file already uses. The message should say how many bytes were found and how many were requested. For the example above the message becomes "chunks hold only 128 of 200 bytes". With chunks of 128 and 512 and totalLen 700, pos reaches 640 and the next check fails with "640 of 700". The check belongs in the loop rather than in a pre-pass that sums every array length. The loop already tracks pos as the number of bytes actually available, so the failure point and the numbers in the message come for free, and a correct call pays only an isEmpty test per chunk.

I leave the empty-queue case alone, because the method deliberately returns an empty array there regardless of totalLen. The javadoc's new throws clause says the error applies only when bufs is not empty. Zero-length arrays in the middle of the queue still just add nothing to pos and are skipped. A totalLen at or below what the chunks hold behaves exactly as before, and so does every call readBytes makes, since its totalLen always matches the bytes written into the chunks.

A test should pin down three things. A lone 128-byte head with totalLen 200 throws IllegalArgumentException rather than NoSuchElementException. The 128/512 queue with totalLen 700 reports 640 of 700. The existing trimming cases still return the same arrays.

@@ -64,6 +64,8 @@
      * @param bufs      ArrayDeque of arrays to concatenate, head first
      * @param totalLen  bufs中所有数组的总大小
      * @return 拼接后的数组
+     * @throws IllegalArgumentException if bufs is not empty but its arrays hold fewer than
+     *         totalLen bytes
      */
     public static byte[] joinChunks(ArrayDeque<byte[]> bufs, int totalLen) {
         byte[] output;
@@ -85,6 +87,10 @@
         // For 700 bytes in chunks of 128, 512 and 2048: the head gives 128, the next chunk brings
         // pos to 640, and min copies only 60 bytes of the last.
         while (pos < totalLen) {
+            // Running out of chunks here means totalLen claims more bytes than bufs holds; report
+            // that instead of letting remove() fail on an empty queue.
+            Preconditions.checkArgument(!bufs.isEmpty(),
+                    "chunks hold only %s of %s bytes", pos, totalLen);
             byte[] nextBuffer = bufs.remove();
             int nextSize = Math.min(totalLen - pos, nextBuffer.length);
             System.arraycopy(nextBuffer, 0, output, pos, nextSize);
